The close and connect handlers of the modal dialog controller are harder to read than they need to be. Each override spells out the fully qualified command parameter type in its signature. Each one also folds its result into an if statement that only returns the literals true and false, so the value that decides the outcome never gets a name. The handlers should state plainly which condition decides success and which side effects follow from it. Behaviour must not change: call order, short-circuiting, disposal, the cancelled flag and every returned value stay as they are today.

Four methods here have the same shape: cancel, ok, requestForceClose and isConnectable. Each evaluates a condition inside an if. On success it runs some side effects and returns the literal true. Otherwise it falls through to return false. The condition is the real answer of the method, but it is never named. A reader has to work out that the two literal returns just mirror the if's test. The three command handlers also repeat com.calbetra.core.CommandTarget.Params in full in their signatures. That pushes them to the margin and hides the parameter list.

The cause is simple. The methods were written as guard-then-act blocks, with the return value as an afterthought. The clearer idiom is to compute the deciding boolean once under a descriptive local name, apply the side effects when it is true, and return that local. The method then reads as what decided the outcome, what follows from it, and what is reported. For the long type name, the usual Java idiom is an import of the outer type, with the nested type named through it.

I choose to import com.calbetra.core.CommandTarget and write CommandTarget.Params, rather than importing the nested Params directly. The controller extends AbstractSwingDialogController, and I cannot rule out that some class in that hierarchy declares or inherits its own member type called Params. An inherited member type would shadow a single-type import of Params. The signatures could then silently refer to a different type and stop overriding. Qualifying through CommandTarget avoids that risk and still removes the package prefix. The import sorts before com.calbetra.core.modal.ModalityGuard, because the capital C comes before the lowercase m.

The main constraint is that observable behaviour stays identical. In cancel, the cancelled flag is still set before super.cancel runs. The result goes into a local called closed, dispose runs only when it is true, and closed is returned. The comment about a failed cancel leaving the flag true stays accurate. Nothing on the failure path resets it, just as the present fall-through to return false does not.

In ok, the short-circuit matters most. The present condition is !isBusy(true) && executeActionChain(getProcessor().processOk()). I keep exactly that expression, now assigned to a local called accepted. Java's && still skips processOk when isBusy(true) returns true, so the comment about short-circuiting remains correct. When accepted is true, the flag is cleared and the dialog disposed, in that order, as today.

In requestForceClose, the result of super.requestForceClose goes into closing, and the flag is cleared only when it is true. In isConnectable, super.isConnectable() && executeActionChain(getDialogPresenter().load()) goes into connectable. connect(dialog.getContentPane()) and dialog.showCentered() then run only on success, in their current order. The load chain is still evaluated only when the inherited check passes. The expression is long, so I wrap it before the && with continuation indentation, in line with the file's roughly hundred-column comments.

Two examples show that nothing shifts. First, say isBusy(true) returns true when ok is pressed. Today the if test is false without processOk ever running, cancelled is untouched, nothing is disposed, and false comes back. Under the new lines, accepted is false for the same reason, processOk is still never called, the if body is skipped, and false is returned. Second, take cancel where super.cancel returns false. Today cancelled becomes true, dispose is skipped and false is returned. With the new lines, cancelled becomes true, closed is false, dispose is skipped and closed, that is false, is returned.

The application's startup path and several tests build the controller with the public six-argument constructor. They call isConnectable() and either branch on it or assert that it is true. They keep getting the same boolean, with the same side effects of connecting and showing the dialog. The signatures of cancel, ok and requestForceClose denote the same parameter type as before, so they still override the inherited methods. Nothing outside this class needs to change. I leave the javadoc untouched because the parameters and meanings are unchanged. The in-method comments move along with their statements and stay true.

I deliberately leave the raw double cast in getControllerClass and the null-returning getEmptyPresenter alone. They are a different kind of awkwardness. Touching them would widen this from the handler idiom into a generics or API question.

A test should pin down the preserved semantics rather than the style. When isBusy reports busy, ok must return false without invoking processOk and without disposing. A failed cancel must return false, leave the controller reporting a cancelled state and keep the dialog alive. A later successful ok must clear that state and dispose. isConnectable must return false and never connect or show the dialog when the load chain fails. When the load chain succeeds, it must return true and show the dialog. The existing test that asserts isConnectable() is true already covers the last case. The others are worth adding so that regrouping the returns can never quietly change order or short-circuiting.

@@ -5,6 +5,7 @@
  */
 package com.calbetra.swing.controller;
 
+import com.calbetra.core.CommandTarget;
 import com.calbetra.core.modal.ModalityGuard;
 import com.calbetra.desktop.DialogTag;
 import com.calbetra.fk.api.context.ContextProvider;
@@ -55,17 +56,16 @@
      * @param button the cancel Button.
      */
     @Override
-    protected boolean cancel(Component button, com.calbetra.core.CommandTarget.Params params) {
+    protected boolean cancel(Component button, CommandTarget.Params params) {
         // Set before the chain runs. A failed cancel leaves it true here, unlike in the wizard
         // controller.
         cancelled = true;
 
-        if (super.cancel(button, params)) {
+        boolean closed = super.cancel(button, params);
+        if (closed) {
             dispose();
-            return true;
         }
-
-        return false;
+        return closed;
     }
 
     /**
@@ -74,38 +74,39 @@
      * @param button the ok <code>Button</code>.
      */
     @Override
-    protected boolean ok(Component button, com.calbetra.core.CommandTarget.Params params) {
+    protected boolean ok(Component button, CommandTarget.Params params) {
         // Because of short-circuiting, processOk() is invoked only when isBusy(true) returns
         // false.
-        if (!isBusy(true) && executeActionChain(getProcessor().processOk())) {
+        boolean accepted = !isBusy(true) && executeActionChain(getProcessor().processOk());
+        if (accepted) {
             // A successful ok clears any cancelled state left by an earlier failed cancel, so
             // tables are released.
             cancelled = false;
             dispose();
-            return true;
         }
-        return false;
+        return accepted;
     }
 
     @Override
-    protected boolean requestForceClose(Component source, com.calbetra.core.CommandTarget.Params params) {
-        if (super.requestForceClose(source, params)) {
+    protected boolean requestForceClose(Component source, CommandTarget.Params params) {
+        boolean closing = super.requestForceClose(source, params);
+        if (closing) {
             cancelled = false;
-            return true;
         }
-        return false;
+        return closing;
     }
 
     @Override
     public boolean isConnectable() {
         // The presenter's load chain must succeed before the content pane is connected and the
         // dialog appears.
-        if (super.isConnectable() && executeActionChain(getDialogPresenter().load())) {
+        boolean connectable = super.isConnectable()
+                && executeActionChain(getDialogPresenter().load());
+        if (connectable) {
             connect(dialog.getContentPane());
             dialog.showCentered();
-            return true;
         }
-        return false;
+        return connectable;
     }
 
     protected DialogPresenter getDialogPresenter() {
